The upload helper in com.umeng.cconfig.c has a retry loop that does not work as intended. When opening the connection or writing the request body fails, the failure is only printed. The caller then goes on with a half-set-up connection, so the three attempts with a wait between them never happen for these errors. A later implicit connect may even post the request without its data. Failed attempts also leave their connection and streams open.

Each failed send should lead to a clean new attempt. Errors that retrying cannot fix, such as a bad or non-HTTPS address, should still return null at once. An interrupt during the wait should end the upload.

The public method `a` loops up to three times. Each time it calls `b` to open an HTTPS connection and send `data`. It then reads the response code and returns the body on 200 and null otherwise. On an exception it sleeps 20 * 1000 ms and tries again, unless it is on the last pass, where `i == 2` returns null. The loop's only trigger for a retry is an exception thrown inside its own try block.

`b` wraps everything in a try that catches `Exception`, prints the stack trace and still returns `connection`. So if `connect()` times out after its 15 * 1000 ms limit, or `getOutputStream()` or `write` fails, `a` gets a connection object back as though the send worked. It then calls `getResponseCode()`. That call probably tries to connect on its own. If that inner connect fails too, the loop retries, but only by chance. If it succeeds, the request goes out without the body, because the write step in `b` was skipped. A 200 from that empty POST would be returned as a success. In both cases the retry loop is not doing the job it was written for.

Take a first attempt where `connect()` throws a timeout. Today the exception is printed, the configured connection is returned, and `a` asks it for a response code, with one of the two outcomes above. After the change the timeout reaches `a`'s catch. The connection is disconnected, the thread waits 20 seconds, and a fresh connection is opened and the full `data` is written again. This can happen up to the third attempt, after which null is returned as before.

So I make `b` declare `throws Exception` and let connect and write failures propagate instead of swallowing them. I could instead return null from `b` on any failure. But `a` treats a null connection as final and returns null at once, so every network hiccup would skip the retries. Throwing is the signal `a` already understands.

Not every failure should be retried. A malformed `urlStr` will fail the same way three times, with 40 seconds of pointless sleeping in between. The same holds for a URL whose connection is not an `HttpsURLConnection`, which today ends in a `ClassCastException` that `b` swallows, leaving `connection` null. Both currently lead `a` to return null through its `conn == null` check, and I keep that behaviour. The URL is parsed in its own small try that catches `MalformedURLException`, prints it as before and returns null. The result of `openConnection()` is checked with `instanceof` before the cast, and null is returned if it is not HTTPS. This needs imports for `MalformedURLException` and `URLConnection`. An `IOException` from `openConnection()` itself is a real network or handler failure, so it now propagates and gets retried, like a failed connect.

When `b` fails partway, it should not leave the connection behind. I track whether the body was fully sent with a local flag that is set only after `os.close()`. A `finally` block closes the output stream quietly, if it was opened, and calls `disconnect()` whenever the flag is still false. The write, flush and close order stays as it is, and so does every setting applied to the connection: method, timeouts, request property, socket factory and hostname verifier. I leave those lines untouched so nothing about what goes on the wire changes.

In `a`, each attempt also leaks today. The `InputStreamReader` around the response is never closed and the connection is never disconnected, not even on a successful return. I move `conn` and `rd` out of the try to the top of the loop body. A `finally` block closes the reader quietly and disconnects the connection. On success, the string is built before the `finally` runs, so the returned value is unaffected.

The sleep is where ordering matters. If the sleep stayed inside the catch, the `finally` would run only after it, and the failed connection would be held for 20 seconds before being released. I take the sleep out of the catch and put it after the try statement. The try block always ends in a `return`, and the catch returns on the last attempt. So control reaches the sleep only after a failed attempt that will be retried, and always after that attempt's cleanup. The comment on the last attempt stays where it is, and I add a short one at the sleep saying the wait comes after the release.

The empty `InterruptedException` handler is a bug of the same family. Today an interrupt during the wait is swallowed, the flag is lost, and the loop goes straight into the next attempt with no delay. The thread doing this upload is probably meant to be stoppable. Going on uploading after an interrupt and erasing the interrupt status both work against whoever interrupted it. The handler now restores the flag with `Thread.currentThread().interrupt()` and returns null, which is the same result as giving up after the last attempt.

Callers see no change in signature, and `a` still returns either the response body or null. What changes is timing and side effects. A transient connect or write failure now costs up to two 20-second waits before null, where before it might have returned at once. A failure can no longer produce an upload with an empty body. The javadoc on `b` said only that it opens the connection and sends the data. I extend it to say that it returns null for an invalid or non-HTTPS address and throws when connecting or sending fails, so the contract that `a` relies on is written down.

A test should pin down several cases. A server that refuses the first connection and accepts the second should receive exactly one full body. An `http` or malformed address should return null without any sleep. A thread interrupted during the wait should get null back with its interrupt flag set. No attempt, failed or successful, should leave a connection open.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -29,9 +31,10 @@
      */
     public static String a(String urlStr, String data) {
         for (int i = 0; i < 3; i++) {
-
+            HttpsURLConnection conn = null;
+            InputStreamReader rd = null;
             try {
-                HttpsURLConnection conn = b(urlStr, data);
+                conn = b(urlStr, data);
                 if (conn == null) {
                     return null;
                 }
@@ -44,7 +47,7 @@
                     //得到响应流
                     InputStream inputStream = conn.getInputStream();
                     //将响应流转换成字符串
-                    InputStreamReader rd = new InputStreamReader(inputStream);
+                    rd = new InputStreamReader(inputStream);
                     StringBuffer sb = new StringBuffer();
                     int ch;
                     while ((ch = rd.read()) > -1) {
@@ -59,10 +62,24 @@
                 if (i == 2) {
                     return null;
                 }
-                try {
-                    Thread.sleep(20 * 1000);
-                } catch (InterruptedException e1) {
+            } finally {
+                if (rd != null) {
+                    try {
+                        rd.close();
+                    } catch (Exception e) {
+                    }
                 }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            // 释放本次连接后再等待重试.
+            try {
+                Thread.sleep(20 * 1000);
+            } catch (InterruptedException e1) {
+                // 等待时被中断，恢复中断状态并放弃上传.
+                Thread.currentThread().interrupt();
+                return null;
             }
         }
         return null;
@@ -71,15 +88,30 @@
 
     /**
      * 打开连接并发送数据
+     * 地址无效或非 HTTPS 时返回 null; 连接或发送失败时抛出异常，由调用方重试.
      */
-    private static HttpsURLConnection b(String urlStr, String urlParameters) {
+    private static HttpsURLConnection b(String urlStr, String urlParameters) throws Exception {
 
-        HttpsURLConnection connection = null;
+        URL url;
+        try {
+            url = new URL(urlStr);
+        } catch (MalformedURLException e) {
+            // 地址错误，重试没有意义.
+            e.printStackTrace();
+            return null;
+        }
+
+        URLConnection urlConnection = url.openConnection();
+        if (!(urlConnection instanceof HttpsURLConnection)) {
+            // 非 HTTPS 地址，无法建立安全连接.
+            return null;
+        }
+
+        HttpsURLConnection connection = (HttpsURLConnection) urlConnection;
+        OutputStream os = null;
+        boolean sent = false;
 
         try {
-
-            URL url = new URL(urlStr);
-            connection = (HttpsURLConnection) url.openConnection();
             //设置HttpsURLConnection对象的SSLSocketFactory对象SSLSocketFactory
             SSLContext sslContext;
                 sslContext = SSLContext.getInstance(StringCipher.decode(""));
@@ -111,13 +143,23 @@
             connection.connect();
 
             // 得到输出流并发送数据
-            OutputStream os = connection.getOutputStream();
+            os = connection.getOutputStream();
             byte[] b = urlParameters.getBytes();
             os.write(b);
             os.flush();
             os.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            sent = true;
+        } finally {
+            // 发送失败时释放本次连接，异常交给调用方重试.
+            if (!sent) {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (Exception e) {
+                    }
+                }
+                connection.disconnect();
+            }
         }
 
         return connection;
